RichTextCashtagSerializer is built on kotlinx.serialization internals and silences the compiler's visibility errors to reach them. Those types carry no compatibility promise, so a library upgrade can break this file, and the suppression also hides genuine visibility mistakes made in it.

The serializer should depend only on the library's public API, with no visibility suppression. The serial name, the optional text element and the encoded form must stay as they are, and code that refers to the serializer by name must still compile. An unexpected element index must still fail, but with the public serialization exception type. The serializer no longer needs to expose a list of child serializers.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: the plugin's descriptor and primitive serializers are used directly. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are not part of what the library offers to ordinary callers. GeneratedSerializer is public but marked internal through the opt-in annotation. All of this supports a structure with a single string element, which the public API can describe perfectly well.

The suppression is the worst part, because it applies to the whole file. If someone here later calls a member they should not reach, the compiler says nothing about visibility. The library is also free to rename or reshape these types in any release, and the failure would then appear either as a compile error in this file or as a linkage error at run time.

The description of text is also spread over two places. The init block registers the name and the optional flag through addElement, while the type comes from the StringSerializer entry in childSerializers. The header comment has to warn that this entry must stay in step with the string calls. With buildClassSerialDescriptor, one element call states the name, the string descriptor and isOptional together. The agreement with the string calls still matters, so the header keeps that warning and points it at the descriptor.

I considered keeping GeneratedSerializer and replacing only the suppressed types. That would remove the suppression but keep the internal opt-in, and childSerializers would remain as a second statement of the element type with nothing in this file reading it. Implementing KSerializer directly is cleaner. I also considered annotating the model class so that the library provides the serializer, but this object passes a mask and a nullable string to the constructor itself. Such a move would reach into the model class, which is more than this problem needs.

The descriptor must look the same to a format. Today it has the full serial name, an element count of 1, and an element called text at index 0 that is optional because addElement receives true. The new descriptor uses the same serial name string and adds one element called text with isOptional = true, so the index is still 0 and the count is still 1. The kind is a class structure in both cases, and the element descriptor is still the string one. Field names and optionality, which the encoded data rests on, therefore do not move.

Decoding can be checked by value. If the decoder offers index 0 with "TSLA" and then DECODE_DONE, the present loop stores "TSLA" in local0 and sets local0BM0 to 1, and it does exactly the same afterwards. If the decoder offers index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the message "An unknown field for index 3". The same branch handles UNKNOWN_NAME, as it does now, and I mention that in the comment because it is the likeliest way to get there.

UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. Only code that names the subclass would notice, and such code would need a visibility suppression of its own. The wording of the new message is meant to match what the library probably produces for the index constructor, so logs should read alike, but nothing should depend on that text.

CashtagSerializer refers to this object by name, probably as one entry among its own child serializers. The object keeps its name and is still a KSerializer of RichTextCashtag, since GeneratedSerializer is itself a subtype of KSerializer, so that reference should still compile. What disappears is childSerializers and the GeneratedSerializer type. Before merging I would search the program for anything that calls childSerializers on this object or checks for GeneratedSerializer, although I expect no such use. The opt-in changes to ExperimentalSerializationApi, because shouldEncodeElementDefault is public but still marked experimental.

A test should pin the descriptor first: its serial name, an elementsCount of 1, the element name text, and isElementOptional(0) being true. It should then round-trip a cashtag with text "TSLA" and decode an empty structure, which must still be accepted. Finally, a small fake decoder that returns index 3 should produce a SerializationException. The test should assert the type and leave the message alone. It would also help to run a round trip through CashtagSerializer, because that exercises this descriptor nested inside another one.

@@ -2,40 +2,34 @@
  * Serializes RichTextCashtag as a structure with one optional string element, text, at index 0.
  * Deserialize reads the string whenever the decoder offers index 0 and records its presence in bit
  * 0x1 of a mask handed to the constructor. Serialize skips text when it equals "" unless the
- * format requests defaults. StringSerializer in childSerializers supplies the descriptor's element
- * description, so it must stay in step with the string calls used on both paths.
+ * format requests defaults. The descriptor declares text as a string, so that declaration must
+ * stay in step with the string calls used on both paths. Only public kotlinx.serialization API is
+ * used here.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin's descriptor and primitive serializers are used directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// shouldEncodeElementDefault is public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.RichTextCashtag
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object RichTextCashtagSerializer : GeneratedSerializer<RichTextCashtag> {
-    override val descriptor: SerialDescriptor
-    init {
-        val serialClassDesc = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.RichTextCashtag", this, 1)
-        // true makes text optional, so input without it still decodes.
-        serialClassDesc.addElement("text", true)
-        descriptor = serialClassDesc
-    }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            StringSerializer
-        )
-    }
+object RichTextCashtagSerializer : KSerializer<RichTextCashtag> {
+    // Formats see the serial name and the element name, so neither may change.
+    // isOptional makes text optional, so input without it still decodes.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.RichTextCashtag") {
+            element("text", String.serializer().descriptor, isOptional = true)
+        }
+
     override fun deserialize(decoder: Decoder): RichTextCashtag {
         val localDesc = descriptor
         val bitMask0 = decoder.beginStructure(descriptor)
@@ -45,14 +39,15 @@
         var done = false
         while (!done) {
             val i = bitMask0.decodeElementIndex(descriptor)
-            // Indices other than 0 and DECODE_DONE throw UnknownFieldException.
+            // Indices other than 0 and DECODE_DONE, UNKNOWN_NAME included, throw
+            // SerializationException.
             when (i) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
                     local0 = bitMask0.decodeStringElement(localDesc, 0)
                     local0BM0 = local0BM0 or 0x1
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         bitMask0.endStructure(localDesc)
